The rule that a pending key pair takes precedence over the stored key is spelled out twice in the key store manager, once when a certificate is stored and once when the current pair is assembled. Two copies can drift apart, and a certificate could then be saved with the wrong private key. Have the private key chosen in one place, with results and error messages unchanged.

Storing a certificate picks its private key with keyPair?.private ?: privateKey, while currentKeyPair states the same preference differently: the whole pending pair, else a pair built from the certificate's public key and the stored private key through two nested lets. Both say pending first, stored second, but nothing ties them together. If the order changes in one and not the other, setKeyEntry could save a certificate next to a key other than the one currentKeyPair hands out. The nested lets also hide which missing piece leads to the error.

The obvious shortcut is to have storeClientCertificate take currentKeyPair().private, but that is not equivalent. It would demand a stored certificate even though only the private key is needed, and it would swap the message "No key pair for the client certificate" for "No key pair: createNewKeyPair was not called". So I share the smaller thing: a nullable currentPrivateKey that holds the preference and leaves failure to its caller. storeClientCertificate keeps its own message, and currentKeyPair asks the same function for its private half. The public half has a different source, the certificate, and is needed only there, so it stays inline.

With a pending pair P and a stored key S, storing a certificate uses P's private key today, and currentPrivateKey returns that same key afterwards. currentKeyPair returns P itself now; later it returns a new KeyPair around P's two halves, which matters only to someone comparing KeyPair instances, and the function is private. With no pending pair, a stored key S and a certificate C, both forms give C's public key together with S. This relies on a pending pair always having both halves, which a generated pair presumably does.

The awkward case is S without a certificate. Today storing a certificate succeeds with S, whereas currentKeyPair throws the createNewKeyPair message; both must stay so, and they do, because the public half is still required before a pair is returned. I also keep the order of lookups: the certificate is consulted first, and when it is absent the stored private key is not read at all. That way a problem reading the key cannot replace the existing IllegalStateException. Since either half may be missing, a small noKeyPair function of type Nothing holds the message once and lets both lookups stay flat.

The constructor keeps its shape, so the tests that build the manager from a file, a password and a lambda are unaffected. A useful test creates a pair, stores a certificate, creates a second pair, and checks that the next stored certificate goes in with the second pair's private key. Another stores a replacement certificate with no pending pair and expects the stored key to survive. With an empty store, each of the two messages deserves its own assertion, as they are the easiest thing to merge by accident.

@@ -80,7 +80,7 @@
     override fun storeClientCertificate(certificate: Certificate) {
         // Without a pending pair the stored private key is reused, so the stored entry's
         // certificate can be replaced; with neither key, error throws IllegalStateException.
-        val key = keyPair?.private ?: privateKey ?: error("No key pair for the client certificate")
+        val key = currentPrivateKey() ?: error("No key pair for the client certificate")
         keyStore.setKeyEntry(alias, key, password, arrayOf(certificate))
         keyPair = null
         save()
@@ -90,10 +90,24 @@
         onClientCertificateChanged(certificate, privateKey)
     }
 
-    // The new key pair, else the one of the stored certificate.
-    private fun currentKeyPair(): KeyPair = keyPair
-        ?: clientCertificate?.let { certificate -> privateKey?.let { KeyPair(certificate.publicKey, it) } }
-        ?: error("No key pair: createNewKeyPair was not called")
+    /**
+     * The private key in use: the one of the pending pair, else the stored one, else null. Callers
+     * decide how to report a missing key.
+     */
+    private fun currentPrivateKey(): PrivateKey? = keyPair?.private ?: privateKey
+
+    /**
+     * The pending pair's keys, else those of the stored entry. A stored private key without a
+     * certificate has no public half here, so it does not count as a pair.
+     */
+    private fun currentKeyPair(): KeyPair {
+        // The certificate comes first: without one the stored private key is not read.
+        val publicKey = keyPair?.public ?: clientCertificate?.publicKey ?: noKeyPair()
+        val privateKey = currentPrivateKey() ?: noKeyPair()
+        return KeyPair(publicKey, privateKey)
+    }
+
+    private fun noKeyPair(): Nothing = error("No key pair: createNewKeyPair was not called")
 
     /**
      * Overwrites the whole file with the in-memory store on every call.
